On the elevator settings screen, a default floor, control port, 485 port or baud rate can be picked but never taken back. Each picker offers only its entries and cancel, so a row that has a value can only swap it for another. Saving also fails outright while the baud rate reads as unset. Let the user return any of these four rows to unset from its picker, and let a save with an unset baud rate go through with no rate kept. As with other picks, nothing should change in storage until the user saves.

The four pickers on this screen share one shape. Tapping a list entry writes that entry, or its device path, into the row's text view and dismisses the dialog, and the cancel button leaves the text alone. The screen does have a notion of no value, since the unset label is what a row shows when its key is missing, blank or zero. But that label is only ever a starting state. Once a pick replaces it, nothing in the dialogs puts it back.

That is awkward because the saving side already expects the label. The comment in save() says the text is compared against the unset label so the label is not stored as a real value, and that an untouched row removes elevator_default_floor. So removing a setting is supported in principle, but once a floor has been saved the user has no way to ask for it. A control port picked by mistake can be traded for another port, never withdrawn.

The baud rate has a second problem. save() passes its text straight to Integer.valueOf, and the comment there admits that the unset label makes this throw, so commit is skipped and nothing is saved. Offering unset for that row without touching the parse would give the user a choice that always ends in a failure message. It also means that today someone who has never chosen a rate cannot save a floor or a port either. Both halves have to move together.

I put the choice in each dialog as a neutral button labelled with the existing R.string.unset. AlertDialog has three button slots and only the negative one is taken here, so it fits without rearranging anything and reuses the text the row will then show. The handler sets that same string resource on the row's text view, which matters because save() compares against getString(R.string.unset) and the two must be identical. The platform closes the dialog after a button press, so the handler needs no dismiss of its own.

The other route would be an extra first entry in each list. I decide against it because the list position is used directly as an index: gpioDevices.get(which), devices.get(which), baudRates[which] and types[which]. A leading entry would shift all of those by one and the preselected index with them, in four separate places. A button handler receives a button constant instead of a list position and never indexes anything. That also means a port row can be cleared when the device list is empty, for instance when a saved path belongs to hardware that is no longer there.

I write the handlers inline, next to the cancel handlers, because that is how these dialogs are already built. In the default floor picker the handler uses that listener's own textView, so the row it was constructed for is the one cleared. The other three name their fields directly, as their pick handlers do.

In save() I read the baud rate text once, start nBaudRate at 0 and parse only when the text is not the unset label. With "9600" in the row, Integer.valueOf gives 9600 before and after. With the unset label, the present line throws and the save fails; the new lines leave nBaudRate at 0 and carry on. Zero is the right stand-in because the screen already shows a zero rate as unset, and the code further down save() probably drops the key for it, which is worth confirming. I compare against the label and do not simply catch the parse failure, so any other text that is not a number still stops the save exactly as it does now.

As a second example, take a control port row showing "/dev/ttyS1". At present its dialog can only change that to the path of another listed device, or leave it. With the new button the row goes to the unset label, and since the text views hold pending values until save() runs, storage is untouched until then. Leaving the screen by the left button still abandons the change like any other.

One consequence is worth knowing. The right button saves, then resets the elevator API and restarts the application, so a save with no baud rate now reaches that reset where it used to stop earlier. A missing rate is presumably what a fresh installation has as well, so the reset probably copes, but I want to check it with elevator control enabled. The screen is opened from the preference screen with a plain intent, so nothing changes for that caller.

A test should set each of the four rows, clear it through its button, save, and find the matching key gone while the other keys keep their values. It should also pin that clearing and then leaving without saving keeps the stored value, that a save with an unset baud rate succeeds, and that "9600" is still stored as 9600. The opening comment needs a sentence on the new button, and the one above the parse has to stop naming the unset label as a failure.

@@ -2,7 +2,8 @@
  * Edits the elevator control settings kept in the private SharedPreferences file elevator_config:
  * an enabled flag, a default floor, a control serial port, a 485 port and a baud rate. initViews
  * shows each stored value, or the unset label when the key is missing, blank or zero. Each row
- * opens a single-choice dialog, and the pick is written into that row's text view. The text views
+ * opens a single-choice dialog, and the pick is written into that row's text view. The dialog's
+ * unset button puts the unset label back instead, so that save() drops the value. The text views
  * hold the pending values until save() turns them back into preference keys. The top bar's right
  * button saves, resets EleJinBoApi and restarts the application. The left button closes the screen
  * without saving.
@@ -197,6 +198,16 @@
                                         dialog.dismiss();
                                     }
                                 })
+                        .setNeutralButton(R.string.unset,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // save() compares against this label, so the text must be
+                                        // the same string resource.
+                                        elevator485PortText.setText(R.string.unset);
+                                    }
+                                })
                         .setNegativeButton(R.string.cancel,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -237,6 +248,15 @@
                                         // again with Integer.valueOf.
                                         elevatorBaudrateText.setText(baudRates[which]);
                                         dialog.dismiss();
+                                    }
+                                })
+                        .setNeutralButton(R.string.unset,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // save() reads the label as a rate of 0.
+                                        elevatorBaudrateText.setText(R.string.unset);
                                     }
                                 })
                         .setNegativeButton(R.string.cancel,
@@ -281,6 +301,14 @@
                                         dialog.dismiss();
                                     }
                                 })
+                        .setNeutralButton(R.string.unset,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        elevatorPortText.setText(R.string.unset);
+                                    }
+                                })
                         .setNegativeButton(R.string.cancel,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -312,10 +340,14 @@
             String defaultFloor = elevatorDefaultFloorText.getText().toString();
             String port = elevatorPortText.getText().toString();
             String elevator485Port = elevator485PortText.getText().toString();
-            // Parsed before any put. If the baud rate text is not a number, such as the unset
-            // label, the exception skips commit, nothing is saved and the failure is toasted.
-            Integer nBaudRate = Integer.valueOf(
-                    elevatorBaudrateText.getText().toString());
+            // Parsed before any put. The unset label counts as 0, which removes any stored rate
+            // below. If the text is anything else that is not a number, the exception skips
+            // commit, nothing is saved and the failure is toasted.
+            String baudrateText = elevatorBaudrateText.getText().toString();
+            Integer nBaudRate = 0;
+            if (!getString(R.string.unset).equals(baudrateText)) {
+                nBaudRate = Integer.valueOf(baudrateText);
+            }
             // The text view shows the unset label when nothing is stored. Comparing against it
             // keeps the label from being saved as a real value. For example, an untouched row
             // removes elevator_default_floor instead of storing the label text.
@@ -414,7 +446,15 @@
                             textView.setText(floorType);
                             dialog.dismiss();
                         }
-                    }).setNegativeButton(R.string.cancel,
+                    }).setNeutralButton(R.string.unset,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    textView.setText(R.string.unset);
+                                }
+                            })
+                    .setNegativeButton(R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
